In the newest-sheet row, the rule for showing a hand label is written out twice, once for the right hand and once for both hands. The rule for the sing and rhythm icons is also repeated. A change to either rule has to be made in two places, and missing one would make two neighbouring labels or icons behave differently. Rework this part of the row binding so that each rule is stated once and applied to both of its views. Rows must look exactly as they do now, including rows bound with a null item.

The middle of `convert` is mostly two copies of the same block. For `right_hands_tv` it looks up the `TextView`, sets it to `VISIBLE` when `getRightHandStr()` is non-empty and `rightHand` is not "0", sets it to `GONE` otherwise, and then assigns the text. The block for `both_hands_tv` repeats every step with `getBothHandStr()` and `bothHand`. The comment on the second block even says that it is the same rule. Below that, two long lines for `img_can_sing` and `img_has_rhythm` each spell out the same null check, the same comparison with 1 and the same choice between `VISIBLE` and `INVISIBLE`.

Nothing is wrong with what a row shows today. The weakness is that the two copies are kept in agreement only by hand. If someone extends the hand rule, say to hide another value besides "0", the compiler does not notice that only one label was updated. The blocks differ only in a view id and in which properties of the item they read, so those differences are natural parameters. I will write one private function for a hand label, `bindHandLabel`, and one for an icon, `bindFlagIcon`, and `convert` will call each of them twice.

I want the functions to take plain values rather than the `SheetItem` itself. Passing the item would force each function to know which hand or which icon it is dealing with, and that brings back a branch per view. With values, `convert` keeps the mapping from item properties to view ids, and the functions hold only the display rules. I also considered one function for all four views, but the rules really differ. A hidden label is `GONE` and gives up its space, whereas a hidden icon is `INVISIBLE` and keeps it. Merging them would need an extra parameter for the hidden state and would blur that distinction, so two functions are clearer.

Null handling has to stay as it is. The calls use `item?.`, so a null item passes null for the text, the hand value and the flag. For a label, `isNullOrEmpty()` is true for null, so the label is `GONE` and its text is set to null, just as `TextUtils.isEmpty(null)` leads to today. For an icon, `flag == 1` is false when `flag` is null, so the explicit `item != null` check is no longer needed. `isNullOrEmpty()` accepts the same null and zero-length cases as `TextUtils.isEmpty`, which leaves `TextUtils` without a use here, so its import goes as well.

Take an item whose `rightHand` is "0" and whose `getRightHandStr()` returns a non-empty string. The present condition fails on its second half, so the label is `GONE`, and the text is still assigned. In `bindHandLabel`, `hand != "0"` is false, so the result is again `GONE` with the same text assigned. With `can_sing` equal to 1 and `hasRhythm` equal to 2, the present lines give `VISIBLE` and `INVISIBLE`. `bindFlagIcon` compares each value with exactly 1 and gives the same pair.

One small difference is that `getRightHandStr()` and `getBothHandStr()` are each called once per bind for a non-null item instead of twice. They are probably simple formatters without side effects, but that still has to be checked in `SheetItem`. Nothing changes for callers: `SheetLibPadTabFragment` and `SheetLibTabFragment` construct the adapter without arguments, and both new functions are private.

A test should bind a row and check both labels against the same cases: a non-empty string with a value other than "0", a non-empty string with "0", an empty string, and a null item. It should check the text as well as the visibility, because a hidden label still receives its text. For the icons it should cover 1, 0 and a null item, and assert `INVISIBLE` rather than merely not visible. It should also rebind one holder from a visible case to a hidden one, since rows are recycled and each bind must set the state in both directions.

@@ -5,7 +5,6 @@
  */
 package cn.ixdalia.pianist.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,31 +31,27 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item?.title
         holder.itemView.findViewById<TextView>(R.id.sub_title_tv).text = item?.author
-        val rightHandTv = holder.itemView.findViewById<TextView>(R.id.right_hands_tv)
-        // The label shows only when getRightHandStr is non-empty and rightHand is not "0". A null
-        // item gives isEmpty(null), which is true, so the label is GONE.
-        if (!TextUtils.isEmpty(item?.getRightHandStr()) && item?.rightHand != "0") {
-            rightHandTv.visibility = View.VISIBLE
-        } else {
-            rightHandTv.visibility = View.GONE
-        }
-        // The text is set whether or not the label is visible, so a hidden view still holds the
-        // current item's value.
-        rightHandTv.text = item?.getRightHandStr()
-        val bothHandsTv = holder.itemView.findViewById<TextView>(R.id.both_hands_tv)
-        // Same rule as the right-hand label, using getBothHandStr and bothHand.
-        if (!TextUtils.isEmpty(item?.getBothHandStr()) && item?.bothHand != "0") {
-            bothHandsTv.visibility = View.VISIBLE
-        } else {
-            bothHandsTv.visibility = View.GONE
-        }
-        bothHandsTv.text = item?.getBothHandStr()
+        bindHandLabel(holder, R.id.right_hands_tv, item?.getRightHandStr(), item?.rightHand)
+        bindHandLabel(holder, R.id.both_hands_tv, item?.getBothHandStr(), item?.bothHand)
 
-        // Only the exact value 1 shows the icon. INVISIBLE keeps the icon's space in the layout,
-        // unlike the GONE used for the hand labels.
-        holder.itemView.findViewById<ImageView>(R.id.img_can_sing).visibility = if (item != null && item.can_sing == 1) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.img_has_rhythm).visibility = if (item != null && item.hasRhythm == 1) View.VISIBLE else View.INVISIBLE
+        bindFlagIcon(holder, R.id.img_can_sing, item?.can_sing)
+        bindFlagIcon(holder, R.id.img_has_rhythm, item?.hasRhythm)
         holder.itemView.findViewById<TextView>(R.id.tv_star).text = item?.getStarStr()
+    }
+
+    // The label shows only when text is non-empty and hand is not "0". A null item gives a null
+    // text, so the label is GONE. The text is set whether or not the label is visible, so a hidden
+    // view still holds the current item's value.
+    private fun bindHandLabel(holder: BaseViewHolder, viewId: Int, text: CharSequence?, hand: String?) {
+        val label = holder.itemView.findViewById<TextView>(viewId)
+        label.visibility = if (!text.isNullOrEmpty() && hand != "0") View.VISIBLE else View.GONE
+        label.text = text
+    }
+
+    // Only the exact value 1 shows the icon. INVISIBLE keeps the icon's space in the layout,
+    // unlike the GONE used for the hand labels.
+    private fun bindFlagIcon(holder: BaseViewHolder, viewId: Int, flag: Int?) {
+        holder.itemView.findViewById<ImageView>(viewId).visibility = if (flag == 1) View.VISIBLE else View.INVISIBLE
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
